The dialog built here can never be closed with the back key or an outside touch, so a screen that shows it has to supply a button that closes it. Let a caller choose, while building, to allow the user to back out, and to be told when that happens so the screen can react. Dialogs built without that choice must stay uncancellable, as they are today.

At present create() ends by calling dialog.setCancelable(false) unconditionally, just before it sets the content view and returns. The builder has no field that could influence that value, so every dialog it produces ignores the back key and outside touches. The comment above the call admits the consequence: at least one button has to dismiss the dialog. That suits a notice that must be answered, but it is too strict for one the user may simply wave away.

A caller can work around this by calling setCancelable(true) on the object create() returns, since that happens after the builder has fixed its own value. But then one part of the configuration lives outside the builder while the title, message, buttons and content view go through it. I prefer a cancelable field that create() passes on, with a setter that returns the builder like its neighbours. Simply switching the fixed value to true is not an option, because existing screens probably rely on the user having to press a button.

Allowing cancellation alone leaves a gap. When the user backs out, no button listener runs, so the screen would not learn that the dialog has gone. I therefore also accept an OnCancelListener and attach it in create(). The simple name resolves the same way OnClickListener already does here, through the enclosing Dialog subclass, so no import is needed. I attach it only when one was given, so a builder without it makes no additional call on the dialog. The listener and the flag stay independent: supplying a listener does not quietly make the dialog cancellable, and the setter's comment should say so.

Two examples show the effect. For a builder that never touches the new options, the present code passes false to setCancelable; the new code passes the field's default, also false, and sets no cancel listener, so the back key still does nothing. For a builder given true and a listener, the back key now cancels the dialog and the listener is called with it; today there is no way to ask the builder for that, and the value is false whatever else is configured. Outside touches are subtler: whether they cancel a cancellable dialog also depends on its theme, so the comment should not promise more than that. A plain dismiss() from a button does not count as cancelling and will not reach the cancel listener.

The existing comment about back and outside touches becomes true only for the default case, so it has to be reworded. A test should pin down that a default dialog survives the back key, that one built with cancelling allowed closes and calls its listener once, and that dismissing it directly leaves that listener uncalled. It is also worth checking that a listener set without allowing cancellation leaves the back key without effect.

@@ -41,6 +41,9 @@
 		private View contentView;
 		OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener;
+		// By default only a button can close the dialog.
+		private boolean cancelable = false;
+		private OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -113,12 +116,37 @@
 								new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 										RelativeLayout.LayoutParams.WRAP_CONTENT));
 			}
-			// Back key and outside touches cannot close the dialog, so at least one button should
-			// dismiss it.
-			dialog.setCancelable(false);
+			// Unless the caller allowed cancelling, back key and outside touches cannot close the
+			// dialog, so at least one button should dismiss it.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Set whether the user can close the dialog without pressing a button. The default is
+		 * false. When true, the back key cancels the dialog; outside touches follow its theme.
+		 * 
+		 * @param cancelable
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the dialog is cancelled. A plain dismiss() does not call
+		 * it, and setting it does not make the dialog cancelable.
+		 * 
+		 * @param listener
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
 		}
 
 		/**
